The picture-picking tests cover only two happy paths: an album pick that gets downscaled and a camera shot followed by a 1:1 crop. Several paths the picker offers have no test. A camera shot without cropping, an album pick with cropping, and a picture already small enough to keep its size are all untested. So is the user backing out of the camera or the cropper, where no picture must be set. A regression in any of these would go unnoticed. The suite should cover these paths with the same checks on size, compression and crop parameters that the existing cases use.

Today the file has two tests against WorksIssueActivity's picker. The first opens the picker through the image view, takes the gallery button and answers the pick intent with a 2000×1600 JPEG. It then checks that activity.imageFile decodes to 1000×800, is at most 51200 bytes and lies under an "/img/" path. The second shows the picker directly with BaseGetImageFragment.show(activity, true), takes the photograph button and writes a 1200×900 JPEG where the capture intent's EXTRA_OUTPUT points. It then checks that a crop intent follows with aspectX and aspectY of 1 and outputX of 200, and that the cropped file itself becomes imageFile.

Each button is exercised only with one value of the crop flag. The photograph button is only ever used with crop on, and the gallery button only with the default picker opened from the image view. Whatever the app does for a camera shot without cropping has no test: going straight to downscaling and recompression, and starting no crop activity. Neither does an album pick when cropping is requested. Both paths are plain to reach from the test side, since show takes the boolean and both button ids are already known.

Only the "too big" side of the downscaling is pinned. The comment "sample size 2000/800 = 2" suggests the app probably divides the larger side by an 800-pixel limit. A source already under that limit, such as 400×300, should come out at 400×300 and must not be upscaled or halved. An off-by-one in how the sample size is rounded, for instance producing 0 or dividing anyway, would only show up with such a small input.

Every test also answers with Activity.RESULT_OK. A user who leaves the camera or the cropper without taking or cropping a picture produces RESULT_CANCELED, and nothing checks what follows. Afterwards imageFile must stay null, and no crop should be requested for a camera shot that was never taken. This is the path most likely to leave a stale or empty file as the picture.

I will add five tests. smallAlbumPickKeepsItsSize answers the gallery pick with a 400×300 JPEG. albumPickWithCropRequestsSquareCrop opens the picker with crop on, takes the gallery, answers with a 1200×900 source and expects the same square crop request as the camera case. It then expects the cropped file to become imageFile. cameraPickWithoutCropIsDownscaled opens the picker with crop off, writes a 2000×1600 camera file and expects no crop request and a 1000×800 recompressed result. cancelledCameraLeavesNoPicture and cancelledCropLeavesNoPicture cancel at each of the two steps.

With five more tests the same few steps would repeat many times, so I will pull them into helpers. pickFrom shows the picker with a given crop flag, waits for a given button to appear, clicks it and returns the intent started for result. This is exactly what the camera test does inline today, so that test switches to it without changing what it checks. I make it an instance method rather than static because it calls idleUntil from AppTestBase. That method is probably an instance method, and a non-static helper works either way.

assertRecompressed takes a file and an expected width and height. It does the bounds-only decode and the four checks the first test does today: width, height, the 51200-byte limit and the "/img/" path. The first test calls it with 1000 and 800, so no check there is loosened. assertSquareCrop holds the action and the three extras of the crop request. The existing camera test and the new album-with-crop test both use it. The first test keeps its own route through R.id.imageView rather than pickFrom. That route is the only place where the click on the image view that opens the picker is covered, so I leave it as it is.

Take the examples. For the existing album case, a 2000×1600 source gives 1000×800 as today. For the new small album case, a 400×300 source is below 800 on both sides, so the sample size is 1 and the expected bounds are 400×300. The file must still be at most 51200 bytes and lie under "/img/", and the picker must close as in the big case. For the camera without crop, the 2000×1600 shot gives 1000×800. getNextStartedActivityForResult must then return null, because a crop intent there would mean the flag is ignored.

The cancelled cases need care, because the existing waiting style does not fit them. idleUntil waits until a condition holds, and "imageFile stays null" never becomes true in a way worth waiting for. Instead I call ShadowLooper.idleMainLooper(), as the camera test already does before its last check, so any queued main-thread work runs first. Then I assert that imageFile is null. For the cancelled camera I also assert that no further activity was started for result, since with crop on a successful shot would have started the cropper. For the cancelled crop, the camera step succeeds with a real file so that the crop request really appears. Only the crop is cancelled, and imageFile must stay null.

I do not assert what happens to the camera temp file or to the picker in the cancelled cases, or to the temp file in the camera-without-crop case. The existing crop test pins the temp file's removal only on the successful crop path. The app probably handles cancellation differently, which I would have to check first, and a test that guesses would be brittle. The checks I add only pin behaviour that any correct picker must have: no picture set, and no crop started for a shot that was never taken.

The jpeg helper stays as it is, since other test classes call it with a file and a size and use the returned File. Its decode on the test thread matters for the new tests too, since every source and cropped file passes through it before the app's workers touch it. outputPath also stays and serves the new tests for both capture and crop intents. MediaProvider and the mountStorage setup stay the same. The camera cases without crop and with a cancelled crop rely on the same EXTRA_OUTPUT path handling as the existing camera test.

The file's header comment says the tests wait until activity.imageFile is set. That is no longer true of every test, so I will update it to list the new cases and to say that the cancelled picks check that imageFile stays unset. The class Javadoc, "camera or album, optional 1:1 crop, downscale and recompress", still describes the file and stays.

The last test, on CreatNoticeActivityshow's dialog, is unrelated to the WorksIssueActivity picker paths and stays as it is. The new tests only add checks. The existing ones keep every assertion they have, in the same order, now partly through helpers that hold the same comparisons.

@@ -1,10 +1,13 @@
 /*
  * Tests picture picking in WorksIssueActivity and CreatNoticeActivityshow: an album pick that is
- * downscaled and recompressed, a camera shot followed by a 1:1 crop, and the picture dialog's two
+ * downscaled and recompressed, a small album pick that keeps its size, an album pick followed by a
+ * 1:1 crop, a camera shot downscaled without a crop, a camera shot followed by a 1:1 crop, a
+ * cancelled camera and a cancelled crop that leave no picture, and the picture dialog's two
  * buttons. Before each test, external storage is marked mounted and MediaProvider is registered
  * under the MediaStore authority, so camera intents have a provider to call. jpeg writes noisy
  * JPEG files that the tests place where the app expects its results; results are delivered with
- * receiveResult, and the tests wait until activity.imageFile is set.
+ * receiveResult, and the tests wait until activity.imageFile is set or, for cancelled picks,
+ * check that it stays unset.
  */
 package com.ixnolia.yxt.parents;
 
@@ -130,6 +133,34 @@
 		return ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
+	/** Shows the picker directly, clicks one of its buttons and returns the intent it starts. */
+	Intent pickFrom(WorksIssueActivity activity, boolean crop, int button) {
+		BaseGetImageFragment.show(activity, crop);
+		idleUntil(() -> activity.findViewById(button) != null);
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that file is a w×h picture of at most 51200 bytes in the app's img folder. */
+	static void assertRecompressed(File file, int w, int h) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opt);
+		assertEquals(w, opt.outWidth);
+		assertEquals(h, opt.outHeight);
+		// The recompressed file must not exceed 51200 bytes.
+		assertTrue(file.length() <= 51200);
+		assertTrue(file.getPath().contains("/img/"));
+	}
+
+	/** Checks that crop asks for a 1:1 aspect and a 200-pixel output width. */
+	static void assertSquareCrop(Intent crop) {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		assertEquals(200, crop.getIntExtra("outputX", 0));
+	}
+
 	@Test
 	public void albumPickIsDownscaledAndRecompressed() throws Exception {
 		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
@@ -147,15 +178,42 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		idleUntil(() -> activity.imageFile != null);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(activity.imageFile.getPath(), opt);
-		assertEquals(1000, opt.outWidth); // sample size 2000/800 = 2
-		assertEquals(800, opt.outHeight);
-		// The recompressed file must not exceed 51200 bytes.
-		assertTrue(activity.imageFile.length() <= 51200);
-		assertTrue(activity.imageFile.getPath().contains("/img/"));
+		assertRecompressed(activity.imageFile, 1000, 800); // sample size 2000/800 = 2
 		assertNull("picker closed", activity.findViewById(R.id.layout_gallery));
+	}
+
+	@Test
+	public void smallAlbumPickKeepsItsSize() throws Exception {
+		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
+		Intent pick = pickFrom(activity, false, R.id.layout_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// A 400×300 source, below 800 in both dimensions, so it is neither enlarged nor halved.
+		File source = jpeg(new File(activity.getCacheDir(), "small.jpg"), 400, 300);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		idleUntil(() -> activity.imageFile != null);
+
+		assertRecompressed(activity.imageFile, 400, 300); // sample size stays 1
+		assertNull("picker closed", activity.findViewById(R.id.layout_gallery));
+	}
+
+	@Test
+	public void albumPickWithCropRequestsSquareCrop() throws Exception {
+		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
+		Intent pick = pickFrom(activity, true, R.id.layout_gallery);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		File source = jpeg(new File(activity.getCacheDir(), "album.jpg"), 1200, 900);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+		// With crop requested, the album result is followed by the same square crop as the camera's.
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertSquareCrop(crop);
+		File cropped = jpeg(new File(outputPath(crop)), 200, 200);
+		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		idleUntil(() -> activity.imageFile != null);
+		assertEquals(cropped.getPath(), activity.imageFile.getPath());
 	}
 
 	@Test
@@ -163,11 +221,8 @@
 		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
 		// Shows the picker directly; with true, the camera result is followed by the crop request
 		// checked below.
-		BaseGetImageFragment.show(activity, true);
-		idleUntil(() -> activity.findViewById(R.id.layout_photograph) != null);
-		activity.findViewById(R.id.layout_photograph).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = pickFrom(activity, true, R.id.layout_photograph);
+		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Acts as the camera by writing a 1200×900 JPEG at the path the capture intent names; the
 		// result carries no data, as the file is the result.
@@ -177,10 +232,7 @@
 		// The crop is requested as a second activity for result, with a 1:1 aspect and a 200-pixel
 		// output width.
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(1, crop.getIntExtra("aspectX", 0));
-		assertEquals(1, crop.getIntExtra("aspectY", 0));
-		assertEquals(200, crop.getIntExtra("outputX", 0));
+		assertSquareCrop(crop);
 		// Acts as the cropper by writing a 200×200 file at the crop intent's output path.
 		File cropped = jpeg(new File(outputPath(crop)), 200, 200);
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
@@ -191,6 +243,50 @@
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertFalse("camera temp file removed", new File(outputPath(camera)).exists());
+	}
+
+	@Test
+	public void cameraPickWithoutCropIsDownscaled() throws Exception {
+		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
+		Intent camera = pickFrom(activity, false, R.id.layout_photograph);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		jpeg(new File(outputPath(camera)), 2000, 1600);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		idleUntil(() -> activity.imageFile != null);
+
+		// Without crop, no cropper is started; the shot is downscaled and recompressed like an
+		// album pick.
+		assertNull("no crop requested", shadow.getNextStartedActivityForResult());
+		assertRecompressed(activity.imageFile, 1000, 800); // sample size 2000/800 = 2
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() {
+		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
+		Intent camera = pickFrom(activity, true, R.id.layout_photograph);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// No shot was taken, so there is nothing to crop and no picture.
+		assertNull("no crop requested", shadow.getNextStartedActivityForResult());
+		assertNull(activity.imageFile);
+	}
+
+	@Test
+	public void cancelledCropLeavesNoPicture() throws Exception {
+		WorksIssueActivity activity = Robolectric.buildActivity(WorksIssueActivity.class).setup().get();
+		Intent camera = pickFrom(activity, true, R.id.layout_photograph);
+		ShadowActivity shadow = shadowOf(activity);
+		jpeg(new File(outputPath(camera)), 1200, 900);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertSquareCrop(crop);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.imageFile);
 	}
 
 	@Test
